The incoming branch of process is hard to read. It mixes decoding the bytes, building the message through the factory, and choosing the server or device handler, all inside one try block. It also still checks the parsed message for null after the debug log has already used it, so that check is dead code.

Restructure process so it reads as three steps: parse the bytes, record the id, get the response. The dead check should go. The behaviour must not change: the same messages reach the same handler, the same exceptions are caught, and the same results come back.

Today process does four things in one try block. It declares messageBase as null outside the try, then builds a MessageFactory, decodes messageData as "UTF8" into a local string, and passes that string to factory.createMessage. After that it logs the message, copies its id into the id field, and finally wraps the dispatch in an if (messageBase != null) block. Inside that block, a nested if compares getInterfaceDirection() with new Direction(Direction.TOSERVER) and hands the message to either a PersonalAlarmingServerHandler or a PersonalAlarmingDeviceHandler.

The outer null check does nothing. The debugLog call already calls getInterfaceName() and several other getters on messageBase. If createMessage ever returned null, the NullPointerException would be thrown there, before the check is reached. The check only adds a level of nesting and suggests that a null message is handled somewhere, which it is not. The outer declaration with a null start value exists only to feed that check.

I will move the two pieces of mechanics into private static helpers at the bottom of the class. The first, parse, builds the factory, decodes the bytes as "UTF8" and returns what createMessage returns. The second, dispatch, makes the same TOSERVER comparison and returns the result of handle on the chosen handler. The server branch returns early, so no else is needed. The try body then becomes a short sequence: a final local messageBase from parse(messageData), the debug log, the id assignment, and responseBase = dispatch(messageBase). The existing comments about UTF-8 decoding and about which messages go to which handler move onto the helpers, so nothing they say becomes false.

Another option would be a helper that returns the handler instance and to call messageBase.handle on it inside process. That helper would need a return type common to both handler classes. I cannot confirm one from the lines here, and guessing it could break the build. Returning the ResponseBase avoids the question, because handle already returns that type in both branches. I am also leaving the catch blocks and the "send response" block alone, because they are not part of the tangle.

The exceptions need care. Java rejects a catch for a checked exception that the try body cannot throw, so the helpers must keep the catch list in process valid. Each helper declares exactly the exception types that process already catches: UnsupportedEncodingException, MessageCreateException, MessageDeserializeException, ResponseDeserializeException and UnsupportedException. I do not know which of these createMessage and handle each throw, and declaring an extra one is harmless, so the catches compile unchanged. responseBase is now assigned only by the last statement of the try, so any exception still leaves it null. The existing responseBase = null lines in the catches remain correct.

The order of events is the same as before. The factory is created before the decode, decoding happens before createMessage, and the id is set before any handler runs. So the comment at the top of process still holds: the id field comes from the parsed message even when handling fails or produces no response. Nothing outside process changes. Both constructors are untouched, and callers such as the TCP and HTTP interpreters build incoming data exactly as before.

Take a message whose direction equals TOSERVER. Today it passes the null check and the inner comparison, then goes to a new PersonalAlarmingServerHandler; any non-null response that returns is wrapped with this object's deviceId and the dataInterpreter passed in. With the helpers, dispatch takes the first branch with the same handler, and the wrapping is identical. Now take bytes that the factory rejects with MessageCreateException. Today the exception is thrown before the debug log and before id is assigned, so id is left as it was and process returns null. With the helpers it is thrown out of parse at the same point, with the same result.

A test should cover three cases and check the same results before and after the restructure. A to-server message must reach the server handler, and a to-device message the device handler. Unparsable bytes must make process return null and leave id unset. A handler that returns no response must also make process return null, while id is still set from the parsed message.

@@ -58,16 +58,11 @@
 		// caught exceptions, or when the handler gives no response. The id field is set from the
 		// parsed message before handling, so the caller can return it even when no response
 		// results.
-		MessageBase messageBase = null;
     	ResponseBase responseBase = null;
     	try
     	{
     		// create the message
-    		final MessageFactory factory = new MessageFactory();
-    		String data;
-			// Decodes the raw bytes as UTF-8 before parsing.
-			data = new String(messageData, "UTF8");		
-			messageBase = factory.createMessage(data);
+			final MessageBase messageBase = parse(messageData);
 			
             RuntimeController.getInstance().debugLog(TAG, String.format("Processing message. Interface: %s, Direction: %s, MessageType: %s, MessageName: %s, MessageId: %s", 
 					messageBase.getInterfaceName(), messageBase.getInterfaceDirection(), messageBase.getMessageType(), messageBase.getName(), messageBase.getId()));
@@ -75,19 +70,8 @@
 	    	// set message id
 	    	id = messageBase.getId();
 			
-			// create the response object
-			if (messageBase != null){
-				// Messages marked as going to the server go to the server handler; all others go
-				// to PersonalAlarmingDeviceHandler.
-				if (messageBase.getInterfaceDirection().equals(new Direction(Direction.TOSERVER))){
-					// handle with the server handler
-					responseBase = messageBase.handle(new PersonalAlarmingServerHandler());
-				}
-				else{
-					// handle with the device handler
-					responseBase = messageBase.handle(new PersonalAlarmingDeviceHandler());
-				}
-			}
+			// create the response object; stays null if parsing or handling throws
+			responseBase = dispatch(messageBase);
 			
 		} catch (MessageCreateException e) {
 			responseBase = null;
@@ -111,4 +95,35 @@
 		}
 		return returnData;
     }
+
+	// - Private methods	------------------------------------------------------------------------
+
+	/**
+	 * Decodes the raw bytes as UTF-8 before parsing them with the message factory.
+	 * Declares the same exceptions that process catches.
+	 */
+	private static MessageBase parse(byte[] bytes)
+		throws UnsupportedEncodingException, MessageCreateException, MessageDeserializeException,
+			ResponseDeserializeException, UnsupportedException
+	{
+		final MessageFactory factory = new MessageFactory();
+		return factory.createMessage(new String(bytes, "UTF8"));
+	}
+
+	/**
+	 * Messages marked as going to the server go to the server handler; all others go
+	 * to PersonalAlarmingDeviceHandler. Returns the handler's response, which may be null.
+	 * Declares the same exceptions that process catches.
+	 */
+	private static ResponseBase dispatch(MessageBase message)
+		throws UnsupportedEncodingException, MessageCreateException, MessageDeserializeException,
+			ResponseDeserializeException, UnsupportedException
+	{
+		if (message.getInterfaceDirection().equals(new Direction(Direction.TOSERVER))){
+			// handle with the server handler
+			return message.handle(new PersonalAlarmingServerHandler());
+		}
+		// handle with the device handler
+		return message.handle(new PersonalAlarmingDeviceHandler());
+	}
 }
